Deleting chat messages through the provider can remove the wrong msg_ext rows. A delete on chat/42 matches msg_ext by its own _id, although a msg_ext row belongs to a message through msg_id. Another message then loses its extension row, while the deleted one leaves its own behind. Caller conditions on the chat and conversation_message routes go astray the same way. Deleting messages should remove exactly the msg_ext rows that belong to them. With app-managed sms, the sms row should decide what matches, so conditions on sms-only columns should work too. The returned count should stay the number of sms rows deleted.

The three chat routes in delete each clear two tables, msg_ext first and sms second, and each hands both tables the same condition text. That is only right if a condition means the same thing in both tables. It does not, because both have an _id column and the two number their rows independently. The tie between them is msg_ext.msg_id, which holds the _id of the sms row it extends. That link is what I rely on, and the insert path that fills it is worth checking alongside this.

Take chat/42 with no caller condition. Suppose sms row 42 is extended by the msg_ext row with _id 40 and msg_id 42, and the msg_ext row with _id 42 has msg_id 44. Today the msg_ext call gets _id=42, so it removes the extension of message 44 and leaves row 40 in place. The sms call also gets _id=42 and correctly removes message 42. Message 44 still exists but has lost its extension, so any read that joins the two tables probably stops showing it.

With the new condition, the same request on app-managed sms gives msg_ext the text msg_id IN (SELECT _id FROM sms WHERE _id=42). The inner select yields 42, so the row with _id 40 goes and the row with _id 42 stays. The sms call still gets _id=42, and the returned count is still 1.

Simply swapping _id for msg_id on the chat/42 route is tempting, but it cures only the part of the condition that comes from the URI. A caller's where is appended as well, and on the plain chat route it is the whole condition. With where set to _id=42 on that route, the present code makes exactly the same mistake. On conversation_message/3 with _id=42 as the extra condition, msg_ext would again be filtered by its own row id. Rewriting the caller's text is not sensible, so I let sms evaluate it and carry the resulting ids across.

That puts the rule in one small helper, getMsgExtWhere, which takes the condition meant for sms and the one to use when msg_ext stands alone. When isSystemSms() is true there is no app-managed sms row to look up, so the helper returns the second text. For chat/42 that text is msg_id=42 plus any caller condition, which also corrects the id column in that mode. For the other two routes it is the same text as today. I leave the sms delete call itself running in both modes, since whether it should run with system sms is a separate question.

Order now matters. The inner select reads sms, so the msg_ext rows have to be removed while the sms rows still exist. The present order already does that, but only by habit, so I say so in the comment. A sweep afterwards for msg_ext rows with no sms partner would also work, but it would touch leftovers unrelated to the request, and it would be plainly wrong when messages live in the system store.

An empty condition on the chat route needs care. Today it clears both tables entirely. Wrapping nothing in a select would give broken SQL, and selecting every sms id would leave orphaned msg_ext rows behind. The helper therefore returns the second text, which here is the caller's own empty where, and the full clear behaves as it does now.

The selection arguments keep working because the caller's where appears once in each statement, inside the select for msg_ext and directly for sms. The number of placeholders per statement is unchanged. Any condition that succeeds today must already be valid on sms, since the second call runs it there, so it stays valid inside the select. A condition on a column that only sms has currently fails at the msg_ext call before sms is reached, and now it goes through.

One difference is deliberate: a column present in both tables, such as thread_id, is now judged by its sms value when sms is app-managed. If the two copies disagree, the msg_ext row follows its message instead of being removed on its own. Leftover msg_ext rows whose sms row is already gone are not picked up by a conditional delete, and I accept that. Updates that carry a caller condition probably deserve the same question, but I keep this to deletion.

A test should seed the tables so that the ids differ, with the rows 40/42 and 42/44 from above. It should delete through chat/42, through chat with _id=? and the argument 42, and through conversation_message with that condition, checking each time that only the row with msg_id 42 leaves msg_ext and that the count is 1. Further cases should cover an empty condition clearing both tables, and system sms mode matching chat/42 on msg_id.

@@ -197,6 +197,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the condition that removes the msg_ext rows belonging to the sms rows about to be
+     * deleted. A msg_ext row points to its message through msg_id, and its own _id is unrelated to
+     * sms._id, so a condition written for sms must be evaluated on sms.
+     *
+     * @param smsWhere
+     *            : the condition used to delete from sms
+     * @param extWhere
+     *            : the condition to use when msg_ext is not paired with an app-managed sms table
+     * @return the condition for msg_ext
+     */
+    private static String getMsgExtWhere(String smsWhere, String extWhere) {
+        // An empty condition clears the whole table, including rows without an sms partner.
+        if (SmsTable.isSystemSms() || TextUtils.isEmpty(smsWhere)) {
+            return extWhere;
+        }
+        return "msg_id IN (SELECT _id FROM sms WHERE " + smsWhere + ")";
+    }
+
     private void notifyChange(Uri uri) {
         Context context = this.getContext();
         ContentResolver resolver = context.getContentResolver();
@@ -265,7 +284,8 @@
         // Returns the number of rows removed, or 0 when writes are disabled. Routes with an id
         // segment build column=segment and append the caller's where in parentheses after AND.
         // Routes without one pass where and selectionArgs straight through. Example: chat/42 with
-        // where read=1 gives _id=42 AND (read=1).
+        // where read=1 gives _id=42 AND (read=1) on sms. On the chat routes, msg_ext rows are
+        // picked by the message they belong to, see getMsgExtWhere.
         int count = 0;
 
         if (!isSupIDU) {
@@ -282,10 +302,10 @@
         // notification goes out for it.
         switch (uriMatcher.match(uri)) {
             case CHAT:
-                // msg_ext rows are removed before sms rows, using the same condition. count is
-                // reassigned by the second call, so the method returns the number of sms rows
-                // deleted.
-                count = db.delete("msg_ext", where, selectionArgs);
+                // msg_ext rows must be removed before sms rows, because their condition looks up
+                // the sms rows that are about to go. count is reassigned by the second call, so
+                // the method returns the number of sms rows deleted.
+                count = db.delete("msg_ext", getMsgExtWhere(where, where), selectionArgs);
                 count = db.delete("sms", where, selectionArgs);
                 LogApi.i(TAG, "delete chat count = " + count);
                 break;
@@ -293,22 +313,22 @@
             case CHAT_MSG_ID:
                 // get(1) is the numeric id, because segment 0 is the route name such as chat. The
                 // # pattern admits only digits, so the id is concatenated without quotes.
-                count = db.delete("msg_ext", "_id="
-                        + uri.getPathSegments().get(1)
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
-                count = db.delete("sms", "_id="
-                        + uri.getPathSegments().get(1)
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
+                // The id is the sms row id, which msg_ext stores as msg_id.
+                String idWhere = "_id=" + uri.getPathSegments().get(1)
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+                String extIdWhere = "msg_id=" + uri.getPathSegments().get(1)
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+                count = db.delete("msg_ext", getMsgExtWhere(idWhere, extIdWhere), selectionArgs);
+                count = db.delete("sms", idWhere, selectionArgs);
                 LogApi.i(TAG, "delete msg id count = " + count);
                 break;
 
             case CHAT_THREAD_ID:
-                count = db.delete("msg_ext", "thread_id="
-                        + uri.getPathSegments().get(1)
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
-                count = db.delete("sms", "thread_id="
-                        + uri.getPathSegments().get(1)
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
+                String threadWhere = "thread_id=" + uri.getPathSegments().get(1)
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+                count = db.delete("msg_ext", getMsgExtWhere(threadWhere, threadWhere),
+                        selectionArgs);
+                count = db.delete("sms", threadWhere, selectionArgs);
                 LogApi.i(TAG, "delete thread id count = " + count);
                 break;
 
